The two-factor code entry step of the password login crashes when the conversation URL carried by the login route cannot be decoded, although that URL is optional: a very short value already counts as absent. Someone who only needs to type a code should not be stopped by a damaged link. An unreadable conversation URL should be treated the same way as a missing one, so the screen still opens. The URL handed on should also follow the login route if that changes while the step is displayed, rather than staying at the first value. Readable URLs, and failures for missing routes, must stay as they are.

The conversation URL reaches this step doubly wrapped: URL-encoded on the outside, a JSON string literal on the inside. The present code takes the value from the login route, lets anything of two or fewer characters fall through to an empty string, and sends everything longer through `URLDecoder.decode` and then `Json.decodeFromString<String>`. Both calls can throw, and nothing around them catches. Since this happens inside a `remember` block during composition, an exception there takes the whole step down rather than just losing the URL.

That is out of proportion to what the value is worth here. The code already has a notion of "no conversation URL": short values become empty through `orEmpty()`, and the screen is built regardless. So the flow has a legitimate state for going on without a link, and an undecodable value is simply not allowed to reach it. I want unreadable to land in the same place as absent.

A few inputs make the gap concrete. With `%22abc%22` the URL decoder yields a quoted `"abc"`, the JSON step yields `abc`, and that is what both the present and the new code pass on. With a bare `abc`, three characters long, the length check lets it in, URL decoding leaves it alone, and the JSON step throws because it is not a string literal. With `abc%2` the failure comes earlier, because the escape at the end is incomplete and `URLDecoder` rejects it. Under the new lines the last two both give an empty string and composition carries on.

The second weakness is that this `remember` has no key. The code-entry route right after it is remembered per `entry`, but the decoded URL is computed once and kept for as long as the composable stays in composition. If the login route were replaced with another one carrying a different URL, the code would pair fresh route data with the old link. A navigation host probably gives each entry its own composition, so this is likely rare, but the code should not depend on that. I key on `conversation.conversationUrl` itself, since that string is the only input to the decoding; keying on `entry` would also work but would say less about what the result depends on.

For the failure itself I catch `IllegalArgumentException` and nothing wider. `URLDecoder` throws it for malformed escapes, and the serialization library's `SerializationException` is a subclass of it, so one catch covers both stages without a new import. A `runCatching` would be shorter, but it would also swallow errors and unrelated exceptions that I would rather see.

The placement of that catch matters. The doc comment on `invoke` says both routes must be on the back stack because `getBackStackEntry` throws when one is absent. That is a wiring mistake in the navigation graph and should stay loud. As far as I know that lookup also signals with an `IllegalArgumentException`, so a catch spanning the lookup would hide it. I therefore move only the decoding into a private function, `decodeConversationUrl`, which takes the encoded string and returns null for both short and unreadable values, leaving the existing `orEmpty()` at the call site to turn null into the empty string.

I considered going further and accepting an unquoted value as the URL, so that a bare `abc` would be passed on as `abc`. I decide against it: it would widen the format the route accepts, and a value such as an unquoted `null` would then pass for a link. Treating it as absent is the conservative reading. The threshold of two characters keeps its meaning and gets a name, because a bare 2 does not explain that it covers an empty value or an empty pair of quotes. An encoded empty literal, `%22%22`, is six characters long and still decodes normally to an empty string.

What is lost is the signal: a producer that builds the route wrongly no longer shows up as a crash here. The user can still finish code entry but probably ends up without the conversation they came from. It also remains to be checked whether the view model takes in a changed URL once it exists in its store owner; this change only guarantees that the value passed in is current. The comments describing the throwing behaviour and the unkeyed `remember` become false, so they change too.

Tests should pin down the decoding outcomes: `%22abc%22` gives `abc`, while `abc`, `abc%2` and a two-character value all give an empty URL with the screen still composed. One more should recompose with a login route carrying another URL and check that the new one is passed. A last one should confirm that a missing login route still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-factor code entry screen for the password-login flow. It reads two routes off the
  * back stack: the login route supplies the encoded conversation URL, and the code-entry sub-route
- * supplies isMobile and contact. It then builds the view model in the current ViewModelStoreOwner
+ * supplies isMobile and contact. A conversation URL that cannot be decoded counts as absent, so the
+ * code can still be entered. The destination then builds the view model in the current ViewModelStoreOwner
  * and wires in the back, setup-complete, no-organisation and go-to-conversation actions.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated
@@ -24,6 +25,9 @@
 
 /**
  * Loading a [TwoFactorAuthCodeEntryScreen] onto the backstack.
+ *
+ * The conversation URL is optional: the screen opens without it when the login route carries none,
+ * or carries one that cannot be read.
  */
 class AlvoriaPasswordLoginCodeEntryDestination(
     private val navController: NavController,
@@ -32,7 +36,8 @@
 
     /**
      * Both routes must already be on the back stack, because getBackStackEntry throws when a route
-     * is absent. With no LocalViewModelStoreOwner, nothing is shown.
+     * is absent. An unreadable conversation URL does not throw; it is passed on as an empty string.
+     * With no LocalViewModelStoreOwner, nothing is shown.
      */
     @Composable
     operator fun invoke(
@@ -44,20 +49,10 @@
             navController.getBackStackEntry<NavRouteAlvoriaPasswordLogin>()
                 .toRoute<NavRouteAlvoriaPasswordLogin>()
         }
-        // The conversation URL arrives URL-encoded and JSON-encoded; short values are treated as absent.
-        val conversationUrl = remember {
-            // A value of two or fewer characters skips decoding and becomes "". A longer value
-            // must be a JSON string literal once URL-decoded, or decodeFromString throws. This
-            // remember has no key, so it runs once for the composable's lifetime.
-            conversation.conversationUrl.takeIf {
-                it.length > 2
-            }?.let { conversationUrl ->
-                Json.decodeFromString<String>(
-                    URLDecoder.decode(
-                        conversationUrl, "utf-8"
-                    )
-                )
-            }.orEmpty()
+        // Keyed on the encoded value, so a login route with another URL is decoded afresh. Short and
+        // unreadable values are treated as absent.
+        val conversationUrl = remember(conversation.conversationUrl) {
+            decodeConversationUrl(conversation.conversationUrl).orEmpty()
         }
         // This route carries the isMobile and contact that the setup screen passed when it
         // navigated here.
@@ -78,4 +73,27 @@
             )
         }
     }
+
+    /**
+     * Decodes a conversation URL that arrives URL-encoded around a JSON string literal. Returns null
+     * when the value is too short to hold a URL, or when either decoding step rejects it.
+     */
+    private fun decodeConversationUrl(encodedUrl: String): String? =
+        encodedUrl.takeIf {
+            it.length > LONGEST_ABSENT_URL_LENGTH
+        }?.let { presentUrl ->
+            try {
+                Json.decodeFromString<String>(
+                    URLDecoder.decode(presentUrl, "utf-8")
+                )
+            } catch (ignored: IllegalArgumentException) {
+                // Covers malformed escapes and, through SerializationException, malformed JSON.
+                null
+            }
+        }
+
+    private companion object {
+        // An empty value, or nothing but a pair of quotes, holds no URL.
+        const val LONGEST_ABSENT_URL_LENGTH = 2
+    }
 }
